The store builds its price and description labels from the stored SKU details string (title@productId@description@price@currency). That parsing only works for the simplest store formats. A description containing '@', a missing field, or an empty or one-character price throws an exception while the store screen is drawing. Prices like "₹ 60.00" with a non-breaking space, "CA$1.99", "Rp 15.000" or "1,99 €" come out with stray symbol characters or lose digits. An upgradable item with no SKU mapping should show an empty price, not fail. Malformed details should give an empty label, like details that were never fetched.

Today `formatPrice` splits the stored details on '@' and reads fixed positions: index 3 is the price and index 4 is the currency. To drop the currency symbol it looks at one character. If `price.charAt(1)` is a plain space it cuts two characters, otherwise it cuts one. The rest goes to `trimTrailingZeros`, which only knows '.' as a decimal point. `getDescription` splits the same string and returns index 2. Both assume five well-formed fields and a price that starts with exactly one symbol character, optionally followed by one ASCII space.

Those assumptions fail in several concrete ways. If the details have fewer than four fields, `skuInfo[3]` throws. If they have exactly four, `skuInfo[4]` throws. If the price field is empty or one character long, `charAt(1)` throws. A description that itself contains '@' shifts every later field. For "Pack@medal_pack_1@Get 5@stars@$0.99@USD", the current code reads "stars" as the price and "$0.99" as the currency, and shows " tars $0.99". `split("@")` also drops trailing empty strings. A record whose currency field is empty therefore loses a field and throws as well. Because `getPriceText` is called from the product list and the buy popup, any of these exceptions breaks the store screen rather than one label.

The symbol handling is the second problem. The file already feeds `formatPrice` a string with "\u20b9\u00a060.00". There the second character is a non-breaking space, not " ", so only the rupee sign is cut. The result is "\u00a060.00", which trims to "\u00a060" and displays as " \u00a060 INR" with a stray invisible character. For "CA$1.99" the result is " A$1.99 CAD". Indonesian prices are worse. For "Rp 15.000", `charAt(1)` is 'p', so one character is cut and "p 15.000" is left. `trimTrailingZeros` then treats the '.' as a decimal point with only zeros after it and returns "p 15". The label becomes " p 15 IDR", which shows the wrong amount. For a comma-decimal format such as "1,99 €", the code cuts the "1" and shows " ,99 € EUR".

There is a third gap in `getPriceText`. Item 40 is registered as upgradable, but `itemIdToSku` has no entry for it. The upgradable branch would pass a null key to `GamePrefs.getStringOrDefault`, which probably either throws or looks up a meaningless key. Any upgradable item that later gets registered without a SKU would hit the same path.

I want one way to split the details, shared by price and description. I will use `split("@", -1)` so empty trailing fields are kept, and I will require at least five fields. Anything shorter counts as malformed and gives null. The callers already map a missing details string to "", so malformed details will map to "" the same way. The store then looks as it does before the SKU details arrive, which is the state the UI already handles.

The price and currency come from the end of the field array, at `length - 2` and `length - 1`. Product ids cannot contain '@', and the price and currency fields are produced by the store itself, so reading them from the end is reliable. The description is everything between index 2 and the price, joined back with '@'. This assumes the title has no '@', which is the same assumption the current code makes about every field. I considered escaping or a different separator. That would change the stored format that whatever writes these prefs relies on, so the format stays as it is.

For the symbol, I will not guess one or two characters. I will strip every non-digit character from the front and from the back of the price. That removes "₹\u00a0", "CA$", "Rp " and a trailing " €" alike, and it keeps grouping and decimal separators inside the number. If nothing is left, there is no usable price and the result is "". I considered a fixed list of symbols, but it would never be complete. Digit detection needs no knowledge of currencies, and `Character.isDigit` accepts non-Latin digits as well.

`trimTrailingZeros` needs to treat the last '.' or ',' as the candidate separator, not only '.'. A separator followed by three or more digits is a thousands group ("15.000", "1,200"), not a decimal part. In that case I leave the number untouched. Store prices carry two decimals almost everywhere. The rare three-decimal currency now shows "1.500" instead of "1.5", which is still correct, only less compact. Mis-reading "15.000" as 15 is a real error, so I accept that trade.

Checking the rule against cases the current code already gets right: "$5.00" still becomes "5", "$1.99" stays "1.99", and "₹1,200.00" still becomes "1,200". The last '.' sits before two digits, so it is the decimal point, and the comma earlier in the string is untouched. "1.234,56 €" becomes "1.234,56", and "5,00 €" becomes "5". The comment in `trimTrailingZeros` about having no decimal part needs rewording to cover the grouping case.

The currency is trimmed. If it is empty, the trailing " " + currency is left out rather than leaving a dangling space. The leading " " that `formatPrice` always returned stays, because `getPriceText` callers may lay out text around it. `getPriceText` still returns "-1" for an item at its last level, which the buy popup checks for. That branch comes before any SKU lookup, so it is unaffected.

With the `formatPrice` changes, the two worked examples come out as follows. The hard-coded INR string, which currently gives " \u00a060 INR", gives " 60 INR". "Rp 15.000@IDR" currently gives " p 15 IDR" and now gives " 15.000 IDR". A details string like "t@p@d" currently throws and now gives "" from both `getPriceText` and `getDescription`. A three- or four-field string used to give something from `getDescription`, but now gives "". That is intended, because such a string cannot be trusted to have its fields in place. These behaviour changes are visible to callers: label texts for non-trivial currency formats, empty labels instead of exceptions, and descriptions that keep their '@'.

The edge cases I still need to keep in mind are few. A price beginning with a bare decimal point, such as "$.99", would lose the point. No store formats prices that way, so I will not special-case it. Character-by-character scanning is linear and runs only when labels are built, so cost is not a concern. The purchase flow and the SKU maps are untouched. This only changes how stored details are turned into display text.

A test should pin these cases. `getPriceText` for an item whose stored details are "x@sku@d@\u20b9\u00a060.00@INR" should be " 60 INR". "Rp 15.000" with IDR should be " 15.000 IDR", and "$1.99" with USD should stay " 1.99 USD". A three-field string should give "" with no exception, and a description containing '@' should round-trip intact. Item 40 should give an empty price. That test would store details under the sku key with `GamePrefs.putString`, the same way prices are stored, and then call `StoreManager.registerItems()`.

@@ -525,7 +525,9 @@
             if (storeItem.level + 1 >= storeItem.levelCount) {
                 priceText = "-1";
             } else {
-                String skuDetails = GamePrefs.getStringOrDefault(itemIdToSku.get(id), null);
+                String sku = itemIdToSku.get(id);
+                // an upgradable item without a sku has no store price to show
+                String skuDetails = (sku == null) ? null : GamePrefs.getStringOrDefault(sku, null);
                 priceText = (skuDetails == null) ? "" : formatPrice(skuDetails) + "";
             }
         } else {
@@ -536,18 +538,49 @@
     }
 
     private static String formatPrice(String skuDetails) {
-        /* skuDetails--> title@productId@description@price@currency */
-        String[] skuInfo = skuDetails.split("@");
-        String price = skuInfo[3];
-        String currency = skuInfo[4];
-        String priceFormatted = trimTrailingZeros( (String.valueOf(price.charAt(1)).equals(" ")) ? price.substring(2, price.length()) : price.substring(1, price.length()) ) + " " + currency;
+        /* skuDetails--> title@productId@description@price@currency
+         * The description may itself contain '@', so price and currency are read from the end.
+         * Malformed details, or a price without any digits, give "". */
+        String[] skuInfo = splitSkuDetails(skuDetails);
+        if (skuInfo == null) {
+            return "";
+        }
+        String price = stripCurrencySymbol(skuInfo[skuInfo.length - 2]);
+        if (price.length() == 0) {
+            return "";
+        }
+        String currency = skuInfo[skuInfo.length - 1].trim();
+        String priceFormatted = trimTrailingZeros(price) + ((currency.length() == 0) ? "" : " " + currency);
         return " " + priceFormatted;
     }
 
+    /** Splits stored sku details into their fields, or returns null when there are fewer than five. */
+    private static String[] splitSkuDetails(String skuDetails) {
+        if (skuDetails == null) {
+            return null;
+        }
+        // keep empty trailing fields so an empty currency does not shift the others
+        String[] skuInfo = skuDetails.split("@", -1);
+        return (skuInfo.length < 5) ? null : skuInfo;
+    }
+
+    /** Drops any symbol, currency code or spacing (non-breaking spaces included) around the digits of a price. */
+    private static String stripCurrencySymbol(String price) {
+        int start = 0;
+        int end = price.length();
+        while (start < end && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(start, end);
+    }
+
     private static String trimTrailingZeros(String priceString) {
-        int decimalIndex = priceString.indexOf(".");
-        if (decimalIndex < 0) {
-            // no decimal part, nothing to trim
+        int decimalIndex = Math.max(priceString.lastIndexOf('.'), priceString.lastIndexOf(','));
+        if (decimalIndex < 0 || priceString.length() - decimalIndex - 1 >= 3) {
+            // no decimal part (a separator followed by three or more digits groups thousands), nothing to trim
             return priceString;
         }
         for (int i = priceString.length() - 1; i > decimalIndex; i--) {
@@ -559,8 +592,17 @@
     }
 
     public static String getDescription(int id) {
-        String skuDetails = GamePrefs.getStringOrDefault(itemIdToSku.get(id), null);
-        return (skuDetails == null) ? "" : skuDetails.split("@")[2];
+        String sku = itemIdToSku.get(id);
+        String[] skuInfo = splitSkuDetails((sku == null) ? null : GamePrefs.getStringOrDefault(sku, null));
+        if (skuInfo == null) {
+            return "";
+        }
+        // the description sits between the product id and the price and may itself contain '@'
+        StringBuilder description = new StringBuilder(skuInfo[2]);
+        for (int i = 3; i < skuInfo.length - 2; i++) {
+            description.append('@').append(skuInfo[i]);
+        }
+        return description.toString();
     }
 
 
